In the special event screen, the code that reads the form, shows messages and reacts to the server's answer is repetitive and hard to follow. Each field is read with the same spelled-out conversion, each message repeats the same toast call, and the outcomes of a request sit several levels deep inside the token check. The access token is also kept on the activity although only one send needs it. Simplify this so that each outcome is easy to find and change. Users must notice nothing: messages, their durations, the login prompt, the spinner and closing on success stay the same.

The click handler on sendButton reads five fields, and every read is the same `getText().toString()` chain with an explicit `String` type. The only thing that differs between those lines is the view. The screen also calls `Toast.makeText(...).show()` in three places: once for missing mandatory fields, once for the server's message and once for a null response. Those calls differ only in text and duration, so the interesting part of each line is surrounded by boilerplate.

The larger problem is the shape of `sendData`. Its main path lives inside `if (!accessToken.isNullOrBlank())`, and the observer inside that block then tests `response != null` and, inside that, `response.success == true`. The code that closes the screen is therefore nested in three conditions and a lambda. The short case, where there is no usable token, sits at the very bottom in an `else` that is far from the condition it belongs to. A reader who wants to know what happens without a session has to skip the whole response handling first.

`accessToken` is a nullable `var` on the activity, yet `sendData` assigns it from `sharedPreferences.getAccesToken` before it reads it. The value never carries over from one send to the next in any useful way. A property suggests state that other code might depend on, so a local `val` describes the real lifetime better. It also rules out a change of the value between the blank check and the string template.

I deal with the missing token first: `sendData` hides the spinner, shows the login dialog and returns. What follows can then assume a usable token and stay at one indentation level. The check is the same one with its sense reversed. A null token, an empty one and one made only of spaces still lead to the login dialog, and a token of "abc" still goes out as "Bearer abc".

The observer body moves into a private `handleResponse`, which takes the same nullable `EventRequestResponse`. It is a step of its own, because it runs when an answer arrives and not when the request is made. Inside it I again take the short case first: a null response shows the `network_issue` text and returns. After that return the compiler knows that `response` is not null, so the message and the success flag can be read directly. The log call and `hideLoading` stay ahead of any toast, in the order they have today.

For the fields I add `textOf`, which takes a `TextView` and returns its text as a `String`. `TextView` is the natural parameter type because it declares the text property and is the base class of `EditText`, which these inputs very probably are. For the messages I add `showToast` with a duration that defaults to `Toast.LENGTH_SHORT`, since two of the three messages are short. The mandatory-field message passes `Toast.LENGTH_LONG` explicitly and so keeps its longer display time.

The message parameter of `showToast` is `CharSequence?` rather than `String`. The present code hands `response.message` straight to `Toast.makeText`, and the property may well be nullable in the response model, because `success` is compared with `true` in the style used for nullable booleans. A non-null parameter could fail to compile or would force me to invent a fallback text. Accepting null passes on exactly what is passed on today.

Two examples show that the results agree. Suppose the token is "abc" and the response has `success` false with the message "Date taken". The present lines hide the spinner, show "Date taken" briefly and skip `finish()`, so the form stays open. With the new lines `handleResponse` passes the null test, shows the same short toast and also skips `finish()`. If the token is instead a single space, the present lines fall through to the `else`, while the new ones enter the first `if`. Both hide the spinner, open the login dialog and send nothing.

I leave the mandatory-field condition in the click handler alone. It still uses `isNotEmpty`, so a subject of one space is accepted as before, and the e-mail stays optional. Trimming the input in `textOf` would be tempting, but it would change both what is accepted and what is sent, which does not belong in a simplification. The comment above `showLoading()` speaks of both branches of `sendData` calling `hideLoading`. That no longer matches the structure, so it should say who takes the spinner down in each case.

I considered two further clean-ups. `createEventViewModel` is a `lateinit` property of a non-null type, so the safe call on it does nothing and can go. The safe call before `observe` is different, because it depends on what `createRequest` returns, so I keep it. I also keep `progressDialog` nullable with its `!!` in `hideLoading`. Making it `lateinit` would depend on the return type of the helper that builds the dialog, which would have to be checked first, and it would not make the form or response code any clearer.

For compatibility, `sendData` keeps its name, its five parameters and its visibility, and `hideLoading` stays public. The calendar screen starts this activity through a plain intent without extras, and an existing test refers to the class together with the ids of the four mandatory fields. Neither depends on anything I restructure. The only members that come or go are private ones, so nothing outside the class has to change.

A test should pin down the outcomes rather than the helpers. With an empty subject, the long mandatory-field toast appears and no request is made. With a blank token, the spinner is dismissed and the login dialog is shown. A null response should give the `network_issue` toast and leave the activity open, and so should a response with `success` false, but with the server's message. Only `success` equal to true may finish the activity, and `success` equal to null deserves its own case, because the comparison with `true` treats it like a rejection.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,7 +31,6 @@
     // Set in onCreate; showLoading and hideLoading dereference it with !!, so calling them earlier
     // throws.
     private var progressDialog: Dialog? = null
-    private var accessToken: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,49 +53,50 @@
         }
 
         sendButton.setOnClickListener {
-            val name_full: String = et_name_full.getText().toString()
-            val phone: String = et_phone.getText().toString()
-            val emailText: String = email.getText().toString()
-            val subjectText: String = subject.getText().toString()
-            val descriptionText: String = description.getText().toString()
+            val name_full = textOf(et_name_full)
+            val phone = textOf(et_phone)
+            val emailText = textOf(email)
+            val subjectText = textOf(subject)
+            val descriptionText = textOf(description)
             // e-mail is optional; the other fields are mandatory
             if (name_full.isNotEmpty() && phone.isNotEmpty() && subjectText.isNotEmpty() && descriptionText.isNotEmpty()) {
-                // The spinner goes up before the request, and both branches of sendData later call
-                // hideLoading.
+                // The spinner goes up before the request. sendData hides it when the token is
+                // missing, handleResponse when an answer arrives.
                 showLoading()
                 sendData(name_full, phone, emailText, subjectText, descriptionText)
             } else {
-                Toast.makeText(this, getString(R.string.provide_data_in_mandetory_field), Toast.LENGTH_LONG).show()
+                showToast(getString(R.string.provide_data_in_mandetory_field), Toast.LENGTH_LONG)
             }
         }
     }
 
     fun sendData(name: String, phone: String, email: String, subject: String, description: String) {
-        accessToken = sharedPreferences.getAccesToken
+        val accessToken = sharedPreferences.getAccesToken
         // A missing or blank token means no usable session, so the spinner is dismissed and a
         // login prompt is shown instead of sending.
-        if (!accessToken.isNullOrBlank()) {
-            // The token is sent as a bearer value, so "abc" becomes "Bearer abc".
-            createEventViewModel?.createRequest("Bearer $accessToken", name, phone, email, subject, description)
-                ?.observe(this,
-                    Observer { response: EventRequestResponse? ->
-                        Log.d("loadHistory", "--" + Gson().toJson(response))
-                        hideLoading()
-                        // A null response is reported as a network problem. Otherwise the server's
-                        // message is shown, and the screen closes only when success is true, so a
-                        // rejected request leaves the form open for correction.
-                        if (response != null) {
-                            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-                            if (response.success == true) {
-                                finish()
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
-                        }
-                    })
-        } else {
+        if (accessToken.isNullOrBlank()) {
             hideLoading()
             LoginAlertDialog.showLoginAlertDialog(this, this)
+            return
+        }
+        // The token is sent as a bearer value, so "abc" becomes "Bearer abc".
+        createEventViewModel.createRequest("Bearer $accessToken", name, phone, email, subject, description)
+            ?.observe(this, Observer { response: EventRequestResponse? -> handleResponse(response) })
+    }
+
+    private fun handleResponse(response: EventRequestResponse?) {
+        Log.d("loadHistory", "--" + Gson().toJson(response))
+        hideLoading()
+        // A null response is reported as a network problem. Otherwise the server's message is
+        // shown, and the screen closes only when success is true, so a rejected request leaves
+        // the form open for correction.
+        if (response == null) {
+            showToast(getString(R.string.network_issue))
+            return
+        }
+        showToast(response.message)
+        if (response.success == true) {
+            finish()
         }
     }
 
@@ -108,4 +109,11 @@
         progressDialog!!.dismiss()
     }
 
+    // Returns the field's content exactly as typed, without trimming.
+    private fun textOf(field: TextView): String = field.text.toString()
+
+    private fun showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+    }
+
 }
